Both 54-card sets are always decoded from assets at full resolution, one bitmap per card. On small or low-memory devices the cards are drawn well below that size, so the two sets hold far more pixels than they need, and there is no way to ask for them smaller at load time. Callers should be able to load the regular and alternate card sets at a reduced resolution, one pixel in every n along each side. The existing calls must keep loading at full size exactly as they do now.

Today every image set goes through loadImages, which calls loadBitmap(Context, String) once per slot. That method opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options, so every card comes out at the full pixel size of its PNG. The two card sets are the bulk of the loading: each holds 55 slots with cards 1 to 54 filled, and both are probably kept in memory together, since the image cache stores cards and altCards side by side. Nothing between the asset and the bitmap lets a caller trade resolution for memory.

The platform already has the right tool for this: BitmapFactory.Options.inSampleSize makes the decoder skip pixels while reading, so the full-size bitmap is never allocated. Scaling after the fact with scaleBitmap would only add a second bitmap on top of the full one, which is the opposite of what is wanted. So I give loadBitmap a sampleSize variant, thread that value through loadImages, and give loadCards and loadAltCards variants that accept it.

To keep today's behaviour byte for byte, the existing loadBitmap(Context, String) simply delegates with a sampleSize of 1, and the new method only builds an Options object when sampleSize is greater than 1; otherwise it passes null options to decodeStream, which is what the one-argument decodeStream does anyway. That way full-size loads take the same decode path as now, and a sampleSize of 0 or a negative value is harmless rather than something the decoder has to interpret. The try/finally that closes the stream and the catch that returns null on IOException stay exactly as they are; they now belong to the new method.

For loadImages I prefer keeping the existing four-argument signature and adding a five-argument one that it delegates to with 1. That leaves loadCards15, loadLevelBitmaps and loadNumbers untouched; the wild cards, level icons and digits are small sets and nobody needs them subsampled. The card loaders are the only ones that gain a sampleSize overload, and their single-argument forms now delegate with 1, so the image cache's calls and the assertions on slots 52 and 14 behave as before.

An example: for a card PNG of 200x300 pixels, loadCards(context) still gives a 200x300 ARGB_8888 bitmap in slot 1, 240,000 bytes, or roughly 13 MB across 54 cards. loadCards(context, 2) gives 100x150 in that slot, 60,000 bytes, about 3.2 MB for the set. loadCards(context, 1) or loadCards(context, 0) gives the same 200x300 bitmap as the plain call.

The decoder treats inSampleSize as a power of two and rounds other values down, so a sampleSize of 3 behaves like 2. I say that in the javadoc rather than rounding myself, because that is the platform's documented behaviour and second-guessing it would only hide it. Slot 0 stays null in every case, since loadImages still starts at first, and a missing asset still leaves its slot null because the IOException path is unchanged.

The class comment says the image sets are read from assets/images and that unreadable files leave null slots; that stays true, and I extend it with a sentence that the two full card sets can also be decoded subsampled. The loadBitmap(Context, String) comment remains accurate as it stands. No caller has to change; existing calls to loadBitmap with an asset path, including the ones from the notice dialog, resolve to the unchanged two-argument form.

A test should check that loadCards(context, 2)[1] is half the width and height of loadCards(context)[1] for a card with even dimensions, that loadAltCards(context, 2)[52] is non-null, that slot 0 of a subsampled set is still null, and that a sampleSize of 1 or 0 yields the same dimensions as the plain call.

@@ -16,7 +16,8 @@
 
 /**
  * Bitmap loading and shaping. The image sets are read from assets/images; a file that cannot be
- * read leaves its slot null.
+ * read leaves its slot null. The two full card sets can also be decoded subsampled, to save memory
+ * on devices that show the cards small.
  */
 public final class BitmapUtils {
 
@@ -67,10 +68,24 @@
 	 * Decodes an asset file such as "images/cards/card_back.png". Returns null if it cannot be read.
 	 */
 	public static Bitmap loadBitmap(Context context, String asset) {
+		return loadBitmap(context, asset, 1);
+	}
+
+	/**
+	 * Decodes an asset file keeping every sampleSize-th pixel along each side, so a 200x300 image with
+	 * sampleSize 2 comes out 100x150. The decoder uses a power of two, rounding other values down; a
+	 * sampleSize of 1 or less decodes at full size. Returns null if the asset cannot be read.
+	 */
+	public static Bitmap loadBitmap(Context context, String asset, int sampleSize) {
+		BitmapFactory.Options options = null;
+		if (sampleSize > 1) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+		}
 		InputStream in = null;
 		try {
 			in = context.getAssets().open(asset);
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -115,14 +130,28 @@
 	 * 55 slots: slot n holds images/cards/card{n}.png for card id n from 1 to 54; slot 0 is empty.
 	 */
 	public static Bitmap[] loadCards(Context context) {
-		return loadImages(context, "images/cards/card", 1, 55);
+		return loadCards(context, 1);
+	}
+
+	/**
+	 * As loadCards, with every card decoded at the given sampleSize; see loadBitmap(Context, String, int).
+	 */
+	public static Bitmap[] loadCards(Context context, int sampleSize) {
+		return loadImages(context, "images/cards/card", 1, 55, sampleSize);
 	}
 
 	/**
 	 * The second card set, laid out as loadCards, from images/cards_alt.
 	 */
 	public static Bitmap[] loadAltCards(Context context) {
-		return loadImages(context, "images/cards_alt/card", 1, 55);
+		return loadAltCards(context, 1);
+	}
+
+	/**
+	 * As loadAltCards, with every card decoded at the given sampleSize.
+	 */
+	public static Bitmap[] loadAltCards(Context context, int sampleSize) {
+		return loadImages(context, "images/cards_alt/card", 1, 55, sampleSize);
 	}
 
 	/**
@@ -147,9 +176,13 @@
 	}
 
 	private static Bitmap[] loadImages(Context context, String prefix, int first, int length) {
+		return loadImages(context, prefix, first, length, 1);
+	}
+
+	private static Bitmap[] loadImages(Context context, String prefix, int first, int length, int sampleSize) {
 		Bitmap[] images = new Bitmap[length];
 		for (int i = first; i < length; i++) {
-			images[i] = loadBitmap(context, prefix + i + ".png");
+			images[i] = loadBitmap(context, prefix + i + ".png", sampleSize);
 		}
 		return images;
 	}
